On the BSB-and-account payee screen, a failure can only be reported by calling the one listener method that shows it, and the matching validity flag has to be lowered in a separate call that is easy to forget. Nothing in the contract says which input a failure belongs to, and the error state only says that something went wrong. Make it possible to hand any failure over as a single value that knows its input, have the flag and the message follow from it, and clear errors per input or all at once. Existing implementations and callers must keep working unchanged.

The contract describes this screen's errors purely as method names. On the listener, showAccountNumberInvalid and showSaveError are separate calls without arguments, and so are the other show methods. The validity flags are separate calls again: setBsbValid, setAccountNumberValid and setAccountNameValid. A piece of code that learns of a failure must therefore know two things by heart: which method shows it, and which flag, if any, has to go down with it.

The cause is that neither an input nor a failure exists as a value. The only value in this area is BsbAccountState, and its ERROR constant says that something failed without saying what. The model does compare its lookup state against BsbAccountState.ERROR, so that enum is in real use, but it cannot answer the question of which input the user has to correct. Code that wants to hold a failure for a moment and show it later has nothing in the contract to hold.

I want two small enums. BsbAccountField has BSB, ACCOUNT_NUMBER and ACCOUNT_NAME. BsbAccountFailure has one constant per show method on the listener, seven in all, and each constant carries the field it belongs to. Putting the field on the constant settles the pairing in one place, so a reporter no longer has to work it out at every call.

Two failures carry no field. DUPLICATE and SAVE concern the beneficiary as a whole; no single input is wrong on its own when the save fails. For those getField returns null, and it is annotated @Nullable so that a reader sees this at the signature. I prefer that to a fourth field constant meaning none, because every switch over the fields would then need a branch for something that is not an input.

BSB_LOOKUP is the one mapping that needs thought. A lookup can fail although the digits are fine, so one could argue that it belongs to no field. I still tie it to BSB: a BSB that has not been confirmed should not count as valid, and the BSB input is where the user would retry. If a caller wants the message without lowering the flag, showBsbLookupError is still there to call directly.

The alternative the code itself suggests is to extend BsbAccountState with more constants, such as one per failure. I reject that. Its comment speaks of four states passed to renderState, and every implementation of renderState, and probably some switches, are written against those four. More constants there would reach code that does not expect them. State and cause are also different questions, so I keep them apart and say so in the enum's comment.

The new operations have to be default methods. BsbAccountPayeeModel implements the contract's model interface, and the view and listener interfaces have implementations of their own elsewhere, most likely. A new abstract method on any of them would stop those classes compiling. Defaults that only call methods the interfaces already declare need nothing from the implementers. The model and presenter interfaces need no new member at all, since the failure and the clearing both live on the listener and the view.

On the listener, setFieldValid picks the right one of the three flag setters, and showFailure builds on it. Order matters inside showFailure: it lowers the flag first and shows the message afterwards. An implementation of a flag setter may well redraw or clear something for its input, and if it ran second it could wipe the message that had just been shown. With the message last, the final visible effect is the failure itself.

Take an account number that fails its check. Today a caller that calls showAccountNumberInvalid() and stops there shows the message, while the flag last passed to setAccountNumberValid stays whatever it was, possibly true. With the new method, showFailure(BsbAccountFailure.ACCOUNT_NUMBER_INVALID) reads ACCOUNT_NUMBER from the constant, calls setAccountNumberValid(false), and then calls showAccountNumberInvalid(). Now take a duplicate: showFailure(BsbAccountFailure.DUPLICATE) finds a null field, touches no flag, and calls showDuplicateError() only.

I deliberately leave renderState out of showFailure. Some failures arise while the user is still typing and others after a submit, and only the caller knows whether the whole screen should go to ERROR. Rendering it automatically would decide that for everyone. The comment on the method states that the state remains the caller's concern, so nobody assumes that it is handled. The same goes for showLoading, which is not part of reporting a failure.

On the view, the show methods do not share a shape: the account name error takes a title and a message, and the invalid and required BSB errors take a boolean. A uniform way of showing them would have to invent texts, so I do not attempt one there. Clearing is different. clearBsbError, clearAccountNumberError and clearAccountNameError all take nothing, so clearFieldError can pick among them by field, and clearFieldErrors walks BsbAccountField.values() and clears each. That loop follows the enum, though a new field would still need its own branch in the switch.

I choose names that are unlikely to meet anything inherited. The listener already has clearErrors, and the base view type may have something similar, so the view's method is clearFieldErrors instead of a second clearErrors. A default that happened to share a signature with a base method would silently override it for this screen. It still has to be checked that the base types declare none of these names, and that the module compiles at a Java level with interface default methods; for an Android project on androidx that is probably so already.

Null arguments get no special treatment. A null failure ends in a NullPointerException when its field is read, and a null field ends the same way in the switch, which is the right outcome for a programming error given the @NonNull annotations. The switches have no default branch, because they cover every constant today and a lint check can then point at a missing one.

A test should implement the listener with a recorder and run through BsbAccountFailure.values(). For each constant it should pin down that exactly one show method is called, that it is the matching one, and that the flag call comes before it with false. For DUPLICATE and SAVE it should pin down that no flag setter is called, and for every constant that renderState is not called. On the view, clearFieldError should reach only its own clear method, while clearFieldErrors should reach all three once each.

@@ -4,7 +4,9 @@
  * router, a model that holds the BSB, account number and name and submits the beneficiary, and a
  * listener that receives validity flags and state. Each interface extends a counterpart from
  * PayeeBaseContract, so shared payee code can work with these types through the base types.
- * BsbAccountState gives the listener's renderState one of four states.
+ * BsbAccountState gives the listener's renderState one of four states. BsbAccountField names the
+ * three inputs, and BsbAccountFailure names each failure the listener can show, together with the
+ * input it belongs to.
  */
 package au.com.norrafen.connect.payments.create.domestic.payee.bsbaccount;
 
@@ -41,6 +43,15 @@
     void autoFillAccountName();
   }
 
+  /**
+   * The three inputs of the screen.
+   */
+  enum BsbAccountField {
+    BSB,
+    ACCOUNT_NUMBER,
+    ACCOUNT_NAME
+  }
+
   interface BsbAccountView extends PayeeBaseView {
 
     void setAccountName(String fullName);
@@ -63,6 +74,20 @@
 
     void clearAccountNumberError();
 
+    default void clearFieldError(@NonNull BsbAccountField field) {
+      switch (field) {
+        case BSB:
+          clearBsbError();
+          break;
+        case ACCOUNT_NUMBER:
+          clearAccountNumberError();
+          break;
+        case ACCOUNT_NAME:
+          clearAccountNameError();
+          break;
+      }
+    }
+
     void hideProgress();
 
     void showProgress();
@@ -74,6 +99,12 @@
     void showAccountNameError(@StringRes int title, @StringRes int message);
 
     void clearAccountNameError();
+
+    default void clearFieldErrors() {
+      for (BsbAccountField field : BsbAccountField.values()) {
+        clearFieldError(field);
+      }
+    }
 
     void showBsbRequiredError(boolean b);
 
@@ -117,6 +148,10 @@
     CachedBankInfo getCreatedBeneficiary();
   }
 
+  /**
+   * Flags and failures can be passed through their own methods, or by value through setFieldValid
+   * and showFailure, which call those same methods.
+   */
   interface BsbAccountPayeeViewListener extends PayeeBasePresenter {
 
     void setBsbValid(boolean valid);
@@ -127,6 +162,20 @@
 
     void setAccountNameValid(boolean valid);
 
+    default void setFieldValid(@NonNull BsbAccountField field, boolean valid) {
+      switch (field) {
+        case BSB:
+          setBsbValid(valid);
+          break;
+        case ACCOUNT_NUMBER:
+          setAccountNumberValid(valid);
+          break;
+        case ACCOUNT_NAME:
+          setAccountNameValid(valid);
+          break;
+      }
+    }
+
     void showLoading(boolean isLoading);
 
     void renderState(@NonNull BsbAccountState state);
@@ -144,10 +193,45 @@
     void showAccountNumberInvalid();
 
     void showSaveError();
-  }
-
-  /**
-   * The four states passed to renderState on the view listener.
+
+    /**
+     * Marks the input the failure belongs to, if any, as invalid and then shows the failure. The
+     * state is left alone; the caller decides whether to render ERROR.
+     */
+    default void showFailure(@NonNull BsbAccountFailure failure) {
+      BsbAccountField field = failure.getField();
+      if (field != null) {
+        setFieldValid(field, false);
+      }
+      switch (failure) {
+        case BSB:
+          showBsbError();
+          break;
+        case BSB_LOOKUP:
+          showBsbLookupError();
+          break;
+        case DUPLICATE:
+          showDuplicateError();
+          break;
+        case ACCOUNT_NAME:
+          showAccountNameError();
+          break;
+        case ACCOUNT_NUMBER:
+          showAccountNumberError();
+          break;
+        case ACCOUNT_NUMBER_INVALID:
+          showAccountNumberInvalid();
+          break;
+        case SAVE:
+          showSaveError();
+          break;
+      }
+    }
+  }
+
+  /**
+   * The four states passed to renderState on the view listener. ERROR does not say what failed;
+   * that is what BsbAccountFailure is for.
    */
   enum BsbAccountState {
     IDLE,
@@ -155,4 +239,29 @@
     SUCCESS,
     ERROR
   }
+
+  /**
+   * The failures the view listener can show. The field is the input a failure belongs to, or null
+   * when it concerns the beneficiary as a whole.
+   */
+  enum BsbAccountFailure {
+    BSB(BsbAccountField.BSB),
+    BSB_LOOKUP(BsbAccountField.BSB),
+    DUPLICATE(null),
+    ACCOUNT_NAME(BsbAccountField.ACCOUNT_NAME),
+    ACCOUNT_NUMBER(BsbAccountField.ACCOUNT_NUMBER),
+    ACCOUNT_NUMBER_INVALID(BsbAccountField.ACCOUNT_NUMBER),
+    SAVE(null);
+
+    private final BsbAccountField field;
+
+    BsbAccountFailure(@Nullable BsbAccountField field) {
+      this.field = field;
+    }
+
+    @Nullable
+    public BsbAccountField getField() {
+      return field;
+    }
+  }
 }
